The extra build details of the device (bootloader, CPU ABIs, fingerprint, hardware, host, radio) are joined into one string when the device properties class loads, but the result is thrown away, so nobody can read it. Callers should be able to get that text from the device properties, with each value named and null values left out, so that a device can be identified in diagnostics. Everything else stays as it is.

The static block joins BUILD_EXTRA_PROPERTIES with ", " and skips nulls, but the return value of join is not assigned to anything. The work happens at class load and its result is lost at once. A caller who wants this text has to repeat the join, including the rule about nulls, while a plain fact such as the API level already has its own getter. So the need is mostly to keep what is already computed and offer it beside getApiLevel.

Keeping the joined string exactly as it is built now would be the smallest step, but I don't think it is good enough to publish. Once nulls are skipped, the remaining values close up and their positions stop meaning anything. Take a device whose bootloader is null, whose two ABIs are "arm64-v8a" and "armeabi-v7a", and whose other fields are set. The present join starts with "arm64-v8a, armeabi-v7a", and a reader cannot tell that the bootloader is the missing one. With labels the text starts with "CPU_ABI=arm64-v8a, CPU_ABI2=armeabi-v7a", and the absence is plain. If only the radio is null, the text simply ends after the HOST entry.

Guava's map joiner with a key-value separator looks tempting, but it does not combine with skipNulls, so a null field would need filtering anyway. I prefer to fill a same-length array with "label=value" strings, leave a slot null where the value is null, and hand it to the same skipNulls joiner. The null test has to come before the concatenation, because otherwise a null radio turns into the text "RADIO=null" and the joiner no longer sees anything to skip. The separator stays as it is, and no import is needed.

BUILD_EXTRA_PROPERTIES is public, so I leave its contents and type alone and keep the labels in a private array next to the static block. The cost is two arrays that must agree in order, and a comment says so. If someone later adds a property without a label, class loading fails with an index error whenever that property is non-null, which is loud rather than subtly wrong. The getter needs no latch check: the text is fixed at class load, just as getApiLevel returns a constant. Existing callers, such as the metric listener that reads getApiLevel, are not affected.

An empty value is not null, so it appears as a label followed by nothing, for example "CPU_ABI2=". I keep that, since an empty field is different from an absent one. A test should pin down that the getter works before the latch is completed, that each non-null property appears under its own label in array order, and that no null property leaves a label behind. It is also worth asserting that the label for each position matches the Build field there, because that pairing is the one thing the compiler cannot check.

@@ -31,9 +31,28 @@
     public static final String MODEL = Build.MODEL;
     public static final int API_LEVEL = Build.VERSION.SDK_INT;
 
+    // Labels for BUILD_EXTRA_PROPERTIES; both arrays must keep the same order.
+    private static final String[] BUILD_EXTRA_LABELS = new String[] {
+        "BOOTLOADER",
+        "CPU_ABI",
+        "CPU_ABI2",
+        "FINGERPRINT",
+        "HARDWARE",
+        "HOST",
+        "RADIO"
+    };
+    private static final String BUILD_EXTRA_DESCRIPTION;
+
     static {
-        // Build fields that are null on a device are skipped rather than joined as "null".
-        Joiner.on(", ").skipNulls().join(BUILD_EXTRA_PROPERTIES);
+        // Build fields that are null on a device stay null here, so that they are skipped rather
+        // than joined as "null".
+        final String[] labelled = new String[BUILD_EXTRA_PROPERTIES.length];
+        for (int i = 0; i < labelled.length; i++) {
+            if (BUILD_EXTRA_PROPERTIES[i] != null) {
+                labelled[i] = BUILD_EXTRA_LABELS[i] + "=" + BUILD_EXTRA_PROPERTIES[i];
+            }
+        }
+        BUILD_EXTRA_DESCRIPTION = Joiner.on(", ").skipNulls().join(labelled);
     }
 
     public static class SingletonHolder {
@@ -170,6 +189,17 @@
      */
     public int getApiLevel() {
         return API_LEVEL;
+    }
+
+    /**
+     * Get the extra build properties as text for diagnostics, for example
+     * "HARDWARE=abc, HOST=def". Properties that are null on this device are left out.
+     *
+     * @return The labelled build properties, separated by commas.
+     */
+    public String getBuildExtraDescription() {
+        // No initialization check; the text is fixed when this class loads.
+        return BUILD_EXTRA_DESCRIPTION;
     }
 
     @Override
